A sponsor is meant to say where tapping it leads, but it only hands out a redirection type, a redirection id and a site URL, and each screen has to work out what they add up to. Let a sponsor answer for itself whether a tap leads anywhere, and whether a redirection type or only the site URL decides where. The answer must not depend on how the sponsor was built. Today a JSON null in a sponsor built from a JSONObject becomes the text "null", which looks like a real value; any of its text fields should read as empty instead.

The header comment says this model describes a sponsor for display and says where tapping it leads. In practice it does only the first half. For the second it exposes three separate strings through getRedirectionType, getRedirectionId and getSiteUrl, and nothing in the class says how they combine or when they amount to no target at all. That rule is left to whoever holds the object.

Several screens need the rule. The boundary tracker, the match list and the team list each pass all three strings to a shared helper that builds an intent, and the first two also open the site URL in the browser. Whether each of them treats a sponsor with no target in the same way still has to be checked, but the knowledge belongs with the data. A screen should be able to ask the sponsor before it makes the banner tappable.

The answer I want has three values. Either there is nowhere to go, or a redirection type is present and decides the target, or there is no type and only a site URL remains. A small nested enum, Destination, states exactly that with NONE, REDIRECTION and SITE. A lone boolean would say whether a tap does something, but it would lose the difference between following the type and simply opening a page, so I add hasDestination only as a shorthand on top of the enum.

I deliberately do not name the second value after in-app screens. The class treats the redirection type as an opaque string, and callers hand the site URL to the intent helper together with the type and id, so some types may well mean an external page. Claiming that a type always opens something inside the app would be a guess. REDIRECTION promises only that the type is present and takes the lead, which follows from the field itself.

For the same reason I do not list known types or reject unfamiliar ones. The server probably adds types over time, and a model that turned an unknown one into NONE would disable a sponsor that the intent helper may handle perfectly well. Interpreting the type stays where it is done today; the model only reports whether there is one to interpret.

Before any of this can be trusted, the JSONObject constructor needs attention. It reads its five text fields with optString, and the comment there correctly says a missing key yields an empty string. A key that is present with an explicit JSON null is another case: Android's optString converts the null marker to its string form, so the field ends up holding the four letters "null". A presence check would then take it for a genuine value.

Take an object whose redirection_type and redirection_id are JSON null and whose site_url holds a web address. Under the present lines redirectionType and redirectionId both become "null", and any test for a non-empty type succeeds. With the new readText helper both become empty strings, the site URL is kept as received, and getDestination returns SITE. If site_url is null as well, all three are empty and the answer is NONE, where today all three read "null".

The helper asks isNull first, which is true both for a missing key and for an explicit null, and otherwise calls optString as before. Missing keys therefore keep giving an empty string, and ordinary strings and numbers come through unchanged. A server that sends the quoted word "null" as an actual string still gets that string, because guessing that real text means nothing would be a different decision.

I route logo and description through the same helper, not just the three redirection fields. They sit in the same run of assignments and suffer the same conversion, and a sponsor whose description is null would otherwise carry the word "null" into a text view. This is a change callers can notice: those getters return an empty string where they used to return "null". The team list already tests the description for emptiness, so that check starts to work for this input.

Gson-built sponsors follow a different convention: absent text stays null there, as the constructor's comment points out. I leave that alone, since turning those nulls into empty strings would change what the getters return for no benefit here. Instead the presence check, hasText, accepts null, empty and whitespace-only strings alike as nothing. A Gson sponsor with a null type and a null URL gives NONE, the same as one built from a JSONObject with both keys missing.

An id without a type needs a decision too. The id alone does not say what kind of thing it identifies, so I do not count it as a destination; such a sponsor falls through to its site URL, or to NONE. The reverse case, a type without an id, stays REDIRECTION, because some types may need no id and the model has no basis for ruling them out.

I compute the answer on every call instead of storing it. The header says the redirection fields can be changed after construction, so a stored value could go stale when a type is set or cleared. It also means there is nothing new to carry between processes: writeToParcel already writes the type, the id and the site URL, and the parcel layout stays as it is. I record that next to the writes so nobody adds an eighth value later.

The existing getters keep their names and return types, and the enum adds no instance field, so the annotated keys Gson reads are untouched as well. I add short comments to the redirection getters and to the site URL getter, because the precedence between them is exactly what a reader of the raw strings would miss. Screens can move over to the new answer one at a time; none of them has to.

A test should pin down the three outcomes for sponsors built from a JSONObject: a type with a site URL gives REDIRECTION, a site URL alone gives SITE, and an id alone gives NONE. It should repeat them with explicit JSON nulls and check that each affected getter returns an empty string. A Gson-built sponsor with absent keys should give NONE without throwing, a whitespace-only type should be ignored, and setting a type on a SITE sponsor should turn the answer into REDIRECTION. These need Android's own JSONObject behaviour, since other implementations may treat null differently.

@@ -3,6 +3,8 @@
  * JSONObject, by Gson through the annotated keys, or from a Parcel, and all three paths fill the
  * same seven fields. The parcel constructor reads them in the order writeToParcel writes them.
  * Only the logo, description and redirection fields can be changed after construction.
+ * Where a tap leads is worked out from the redirection type and the site URL each time it is asked
+ * for, and comes out the same whichever path built the sponsor.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,8 +18,30 @@
 
 /**
  * A sponsor shown on tournament and match screens.
+ * <p>
+ * Screens can ask {@link #getDestination()} what a tap should do instead of comparing the
+ * redirection fields and the site URL themselves.
  */
 public class SponsorModel implements Parcelable {
+    /**
+     * The kinds of place a tap on a sponsor can lead to.
+     */
+    public enum Destination {
+        /**
+         * The sponsor names nowhere to go, so a tap on it should do nothing.
+         */
+        NONE,
+        /**
+         * The sponsor has a redirection type. That type decides the target, with the redirection
+         * id and the site URL as its details.
+         */
+        REDIRECTION,
+        /**
+         * The sponsor has no redirection type, only a site URL to open.
+         */
+        SITE
+    }
+
     @SerializedName("sponsor_id")
     @Expose
     private int sponsorId;
@@ -44,15 +68,15 @@
     }
 
     public SponsorModel(JSONObject jsonObject) {
-        // optString without a fallback returns an empty string for a missing key, so sponsors
-        // built here never have null text fields, unlike Gson-built ones, where missing keys stay
-        // null.
+        // readText returns an empty string for a missing key and for a JSON null, so sponsors
+        // built here never have null text fields, unlike Gson-built ones, where both cases leave
+        // the field null.
         sponsorId = jsonObject.optInt("sponsor_id");
-        logo = jsonObject.optString("logo");
-        description = jsonObject.optString("description");
-        redirectionType = jsonObject.optString("redirection_type");
-        redirectionId = jsonObject.optString("redirection_id");
-        siteUrl = jsonObject.optString("site_url");
+        logo = readText(jsonObject, "logo");
+        description = readText(jsonObject, "description");
+        redirectionType = readText(jsonObject, "redirection_type");
+        redirectionId = readText(jsonObject, "redirection_id");
+        siteUrl = readText(jsonObject, "site_url");
         // optInt gives 0 when time_interval is missing or not a number; no other default is
         // applied.
         timeInterval = jsonObject.optInt("time_interval");
@@ -72,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The destination is not written: it follows from the redirection type and the site URL,
+        // which are.
         dest.writeInt(sponsorId);
         dest.writeString(logo);
         dest.writeString(description);
@@ -122,6 +148,10 @@
         this.description = description;
     }
 
+    /**
+     * The kind of target a tap leads to, null or empty when the sponsor has none. When present it
+     * takes precedence over opening the site URL directly.
+     */
     public String getRedirectionType() {
         return redirectionType;
     }
@@ -130,6 +160,10 @@
         this.redirectionType = redirectionType;
     }
 
+    /**
+     * Identifies the target within its redirection type. Without a type it says nothing about
+     * where to go.
+     */
     public String getRedirectionId() {
         return redirectionId;
     }
@@ -138,6 +172,10 @@
         this.redirectionId = redirectionId;
     }
 
+    /**
+     * The sponsor's site as received, null or empty when there is none. It is the destination by
+     * itself only when there is no redirection type.
+     */
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -145,4 +183,35 @@
     public int getTimeInterval() {
         return timeInterval;
     }
+
+    /**
+     * Tells what decides where a tap on this sponsor leads. Null, empty and blank fields all count
+     * as absent, and a redirection id without a type is ignored.
+     */
+    public Destination getDestination() {
+        if (hasText(redirectionType)) {
+            return Destination.REDIRECTION;
+        }
+        if (hasText(siteUrl)) {
+            return Destination.SITE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Whether a tap on this sponsor leads anywhere at all.
+     */
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone turns a JSON null into the text "null", which would pass for a real
+        // value. isNull is also true for a missing key.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
